The delete button in the recorded-video preview breaks down in a few edge cases. If the file was already removed outside the app, the click only closes the preview: the dead entry stays in the list and can never be cleared. The list entry is removed by its stored position alone. If that position no longer fits the list, the click can crash or remove the wrong video. The listener also accepts any kind number and any target, and only fails later, on a click. Deletion should clear exactly the right entry, and bad wiring should be refused up front.

Kind 3 first checks `parent.file.exists()`. If the file is present and `delete()` succeeds, it removes the entry with `videoFiles.remove(parent.position)`, calls `notifyDataSetChanged` on the adapter, asks the media scanner to rescan the path and posts a toast. Whatever happened, it then dismisses the preview. If the list is now empty, it dismisses the list dialog and calls `showDialog` again.

The first weakness is the missing-file case. When the file has already disappeared, the whole `exists()` block is skipped. The preview closes, but `videoFiles` keeps the entry for a path that no longer exists. The list still shows it, and every later delete attempt on it does the same nothing. If it was the last entry, `isEmpty()` stays false, so the empty-list rebuild never happens either. Nothing in the app can ever clear that entry.

The second weakness is the removal itself. `parent.position` is whatever the preview listener captured, probably when the row was bound or when the preview opened. The comment beside the removal already admits that this value "must still identify this file in videoFiles", and nothing checks that it does. Suppose the list is [a, b, c] and c's preview still carries position 2 after a was deleted. The list is now [b, c], and `remove(2)` throws IndexOutOfBoundsException after the file is already gone from disk. If the stale position lands inside the list, a different video's entry is removed while c's entry stays.

The third weakness is that the constructor takes any int and any Object. An unknown kind reaches the `default` branch, which throws a NullPointerException. A target that is not a `PreviewDialogShowListener` fails with a ClassCastException on the first cast. Both happen only when the user taps, far from where the listener was wired up. The four callers all pass kinds 0 to 3 with `this` from `PreviewDialogShowListener`, so refusing anything else at construction costs them nothing. The `default` branch then becomes unreachable. I keep its `throw null` unchanged and only correct the comment, which would otherwise describe a path that can no longer happen.

For the removal, I gather the logic into one private static helper that takes the `VideoPreviewClickListener`. Both kind 3 branches need the same steps, and the file already repeats itself once between kinds 0 and 2. The helper first asks `videoFiles.indexOf(parent.file)`. The list probably holds `File` objects, and `File.equals` compares paths, so this finds the true index no matter how positions have shifted. Only if the lookup fails does it fall back to `parent.position`, and only when that index lies within `0` and `size() - 1`.

Searching by file alone would be simpler, but it would quietly stop removing anything if the list held some other kind of element. Trusting the position alone is the present bug. There is one risky case for the fallback: the list does hold files, and this file is simply no longer in it, for example because its entry was already dropped. The position would then point at another video. To tell the cases apart without knowing the element type, I read the entry at that index into an `Object` and test it with `instanceof File`. Writing the `instanceof` directly on the list element could fail to compile if the element type were something other than File, so the `Object` step matters.

If the entry is a `File`, the lookup already proved this file is absent, and the helper leaves the list alone. Only when the helper actually removes something does it refresh the adapter, with the same null check as today. Skipping the refresh when nothing changed is harmless. This needs a `java.io.File` import.

In the missing-file case, kind 3 gains an `else` branch. It calls the helper and also passes the path to `MediaScannerConnection.scanFile`, as the delete path does. The scan lets the media store forget a file that vanished behind its back. I show no toast there. The existing comment says a toast appears only when the file existed, and both available messages ("removed" and "removal error") describe a deletion this click did not perform. Adding a new string resource is beyond this class.

The code after the branches stays as it is. The preview is dismissed, and if `videoFiles` is now empty, the list dialog is closed and rebuilt. That rebuild now also fires when dropping a missing entry empties the list, which is the point. I reword the comment there and the class header so they describe this.

A worked example of the missing-file path: the list is [a, b], b was removed by another app, and the user presses delete in b's preview. Today the preview closes and the list stays [a, b]. With the new code, `indexOf(b)` is 1, the list becomes [a], the adapter refreshes, the scanner is told about b's path, and the preview closes. Had the list been [b] alone, it now becomes empty and the list dialog is rebuilt empty, instead of showing a dead row forever.

A worked example of the stale-position path: the list is [b, c], and c's listener still has position 2. Today `remove(2)` throws after `delete()` has already succeeded. Now `indexOf(c)` is 1 and c is removed correctly. If the entries were not `File` objects and the lookup failed, position 2 would be out of range and the helper would simply return, leaving the list as it was rather than crashing.

Tests should cover each of these. A missing file's entry must be removed and the adapter notified. The empty-list rebuild must fire when that entry was the last one. A stale position must remove the entry matching the file, not the one at the position. An out-of-range position with no match must leave the list untouched. Constructing with kind 4, kind -1 or a non-listener target must throw IllegalArgumentException. Kinds 0 to 3 with a real `PreviewDialogShowListener` must construct as before, and their clicks must behave as today.

@@ -2,8 +2,10 @@
  * Handles clicks in the preview dialog of a recorded video, reaching the file, list position and
  * owning list through the PreviewDialogShowListener target and its parent. Kinds 0 and 2 open the
  * file in a video player and kind 1 closes the preview. Kind 3 deletes the file, removes it from
- * the list, refreshes the adapter and notifies the media scanner. When no videos remain, kind 3
- * also rebuilds the list dialog.
+ * the list, refreshes the adapter and notifies the media scanner. If the file is already gone,
+ * kind 3 still drops its stale entry from the list and notifies the scanner. When no videos
+ * remain, kind 3 also rebuilds the list dialog. Only kinds 0 to 3 with a
+ * PreviewDialogShowListener target are accepted.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import app.util.AppUtils;
 
 import com.lorsabex.ugvassistant.R;
+
+import java.io.File;
 
 public final class VideoItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -62,15 +66,9 @@
                     // shown instead.
                     if (((PreviewDialogShowListener) this.target).parent.file.delete()) {
                         message = R.string.video_file_removed;
-                        VideoPreviewClickListener parent = ((PreviewDialogShowListener) this.target).parent;
-                        // The entry is removed by parent.position, so that value must still
-                        // identify this file in videoFiles.
-                        parent.holder.owner.videoFiles.remove(parent.position);
-                        RecyclerView.Adapter listAdapter = ((PreviewDialogShowListener) this.target).parent.holder.owner.adapter;
-                        if (listAdapter != null) {
-                            // refresh the list
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        // The entry is looked up by file first, because parent.position may be
+                        // stale once other entries have gone.
+                        forgetEntry(((PreviewDialogShowListener) this.target).parent);
                         VideoPreviewClickListener removed = ((PreviewDialogShowListener) this.target).parent;
                         // The deleted path is passed to the media scanner so the media store can
                         // catch up with the removal.
@@ -82,11 +80,20 @@
                     // One toast per click, and only when the file existed: either the success
                     // message or the removal error.
                     AppUtils.postLongToast(message);
+                } else {
+                    // The file vanished outside the app. There is nothing to delete and no toast,
+                    // but the stale entry is dropped so the list stops offering it, and the media
+                    // scanner is told about the path so the media store forgets it as well.
+                    VideoPreviewClickListener missing = ((PreviewDialogShowListener) this.target).parent;
+                    forgetEntry(missing);
+                    MediaScannerConnection.scanFile(missing.holder.owner.context,
+                            new String[] {missing.file.getAbsolutePath()}, null, null);
                 }
 
                 ((PreviewDialogShowListener) this.target).dialog.dismiss();
                 // This runs after every kind 3 click, even when the file was already missing. Once
-                // the last video is gone, the list dialog closes and is shown again, empty.
+                // the last entry is gone, whether deleted or dropped as missing, the list dialog
+                // closes and is shown again, empty.
                 if (((PreviewDialogShowListener) this.target).parent.holder.owner.videoFiles.isEmpty()) {
                     // The list dialog is dismissed only when present, but showDialog is called
                     // either way.
@@ -100,13 +107,48 @@
                 break;
 
             default:
-                // Kinds other than 0 to 3 throw a NullPointerException.
+                // Unreachable: the constructor accepts only kinds 0 to 3.
                 throw null;
         }
     }
 
     public VideoItemClickListener(int kind, Object target) {
+        // A listener that could only fail when clicked is refused here instead: an unknown kind
+        // would end in a NullPointerException and a wrong target in a ClassCastException, both
+        // long after the button was wired up.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(target instanceof PreviewDialogShowListener)) {
+            throw new IllegalArgumentException("Target must be a PreviewDialogShowListener");
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Drops the entry of parent.file from the owning list and refreshes the adapter. The file
+    // itself is looked for first; parent.position is only a fallback and is used only when it
+    // lies inside the list and cannot be shown to belong to another file.
+    private static void forgetEntry(VideoPreviewClickListener parent) {
+        int index = parent.holder.owner.videoFiles.indexOf(parent.file);
+        if (index < 0) {
+            index = parent.position;
+            if (index < 0 || index >= parent.holder.owner.videoFiles.size()) {
+                // The stored position is stale and points past the list.
+                return;
+            }
+            Object entry = parent.holder.owner.videoFiles.get(index);
+            if (entry instanceof File) {
+                // The list holds files and this one is no longer among them, so removing by
+                // position would take another video's entry.
+                return;
+            }
+        }
+        parent.holder.owner.videoFiles.remove(index);
+        RecyclerView.Adapter listAdapter = parent.holder.owner.adapter;
+        if (listAdapter != null) {
+            // refresh the list
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
